Charts requested as image/jpeg always come back at whatever compression the encoder picks. A caller cannot ask for a sharper picture for print or a smaller one for a slow link.

Let a request carry an optional `JPEGQuality` parameter, a whole number from 1 to 100, that sets the compression quality of the returned JPEG. Values above 100 count as 100. Where the parameter is missing or not positive, or another image type is returned, the output must stay as it is today. It should work for ordinary and SPC charts alike, and the render documentation should mention it.

At the end of a successful `render`, the finished chart goes out through `displayImage(res.getOutputStream(), vImage, strContentType)`. Those three arguments are the stream, the picture and the type, so nothing a caller says about compression can reach the encoder. For PNG that hardly matters, because PNG is lossless. For JPEG it matters a lot: thin trend lines and small axis labels are exactly what lossy compression smears, and the encoder's built-in setting, which is probably a middling one, is the only one on offer.

The request is the natural place for the option. Both `ChartServlet` and `SPCChartServlet` hand their request straight to `render`, with 0 and 1 as the chart type, so reading one more parameter there serves both kinds of chart without touching either servlet or the public signature. I name it `JPEGQuality` rather than something broader, because it has no meaning for the other formats and the name should say so. The Javadoc of `render` gets a short paragraph, since that is where someone would look for what the request may contain.

I considered passing a quality through `displayImage` itself. That would make every call of it carry a number that only one format understands, and the branch for that format would sit in the middle of code that is otherwise format neutral. A separate `displayJpegImage` keeps the existing path literally the same call with the same arguments, which is the simplest way to keep today's output for everyone who does not ask for anything. The cost is a second small block of stream handling, which I accept.

The one-call `ImageIO.write` has no room for a quality, so the new method has to take an `ImageWriter` from `ImageIO.getImageWriters`, switch its write parameter to explicit compression and set a float between 0 and 1. I ask for writers that accept this particular image, not just any writer registered for JPG, because some Java versions refuse JPEG for images with an alpha channel. If there is no such writer, the method logs a warning and hands over to `displayImage` with the JPEG type, so the caller still gets what that path produces, only without the chosen quality.

Take a request with `Content-Type=image/jpeg` and `JPEGQuality=90`. Under the present lines the call is `displayImage` with the stream, the image and `image/jpeg`, and the 90 has no influence on that call. With the new lines `nQuality` is 90, the type matches, and the writer receives 90 / 100f, which is 0.9. With `JPEGQuality=250` the value becomes 100 and the writer receives 1.0, so it never sees a number outside the range it allows. With `image/png` and 90, the type test fails and the old call runs as before.

Zero and negative numbers also take the old call, because the condition requires `nQuality > 0`. I treat them as not set instead of raising them to 1, since a nearly unreadable chart is a poor answer to a slip in a URL. A missing or non-numeric parameter should end up in the same place, provided `LHUtilFunctions.parseIntegerValue` answers such input with a number that is not positive. It probably does, but that still has to be checked, because an exception there would land in the catch block of `render`.

Cleanup needs some care. The writer is disposed and the `MemoryCacheImageOutputStream` closed in a finally block, whether or not the write succeeds. Closing that stream does not close the servlet's own output stream, so the container keeps control of the response. A failure while closing is logged and not thrown, so it cannot hide an earlier write error, which still reaches the catch block in `render`.

A test should render the same chart as JPEG with quality 10 and with 95 and check that both decode at the same dimensions and that the first is smaller. It should also show that 250 gives the same bytes as 100, that a JPEG request with 0 matches one without the parameter, and that a PNG request is unaffected by it. One case with the SPC chart type is enough to show that the option is shared.

@@ -34,12 +34,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +78,9 @@
     /**
      * Renders an Image From the Parameters Specified By The Incoming
      * Servlet Request And Writes In To The Servlet Response
+     * <p>
+     * The Optional Request Parameter "JPEGQuality" (1 To 100) Sets The Compression Quality
+     * Of image/jpeg Output. It Is Ignored For Other Types And When It Is Not Positive
      *
      * @param req           ServletRequest Which Will Be Used to Build This Image
      * @param res           ServletResponse To Which This Image Will Be Written
@@ -133,7 +141,15 @@
 
             lastImage = null;
             lastError = null;
-            displayImage(res.getOutputStream(), vImage, strContentType);
+
+            int nQuality = LHUtilFunctions.parseIntegerValue(req.getParameter("JPEGQuality"));
+            if (nQuality > 100)
+                nQuality = 100;
+
+            if (nQuality > 0 && strContentType.equalsIgnoreCase(JPG_IMAGE_TYPE))
+                displayJpegImage(res.getOutputStream(), vImage, nQuality);
+            else
+                displayImage(res.getOutputStream(), vImage, strContentType);
         } catch (Exception ex) {
 
             lastImage = null;
@@ -440,6 +456,38 @@
 
     }
 
+    /**
+     * Writes a JPEG Image With The Given Compression Quality (1 To 100)
+     */
+    private static void displayJpegImage(OutputStream os, BufferedImage vImage, int nQuality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(vImage), "JPG");
+        if (!writers.hasNext()) {
+            LOG.warn("Could Not Find a JPEG Writer For This Image, Ignoring JPEGQuality");
+            displayImage(os, vImage, JPG_IMAGE_TYPE);
+            return;
+        }
+
+        ImageWriter writer = writers.next();
+        MemoryCacheImageOutputStream mos = new MemoryCacheImageOutputStream(os);
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(nQuality / 100f);
+
+            writer.setOutput(mos);
+            writer.write(null, new IIOImage(vImage, null, null), param);
+            mos.flush();
+        } finally {
+            writer.dispose();
+            try {
+                mos.close();
+            } catch (Exception e) {
+                LOG.error("Could Not Close MemoryCacheImageOutputStream", e);
+            }
+        }
+    }
+
     private static void dep_displayImage(OutputStream os, BufferedImage vImage, String strContentType) throws IOException {
 
         BufferedOutputStream bos = new BufferedOutputStream(os, 16384);
